The code that marks detected areas on the picked image is hard to check. Which number is the top, left, bottom or right edge lives only in a comment beside bare indices, crowded into one long call with the size scaling, and the outline style sits in the middle of it all. Make the edge order and scaling readable at a glance, with exactly the same boxes drawn as today.

The drawing half of this function does three jobs in one run of lines: it copies the bitmap, it sets up a red 8-pixel stroke, and it turns each model box into pixel coordinates. The last job is the awkward one. The model order is top, left, bottom, right, while `drawRect` wants left, top, right, bottom, so the call reads `box[1]`, `box[0]`, `box[3]`, `box[2]`, each multiplied by width or height. Only a comment ties those indices to edges, and swapping two of them would still compile and simply draw wrong rectangles.

I want the order stated once, in code. Destructuring each box into `top`, `left`, `bottom`, `right` does that, and the loop can walk `result[0]` directly because the index `i` serves only to fetch the box. The scaling then moves into a small `drawBox` extension on `Canvas` that takes the four named fractions. The paint becomes a property, `boxPaint`, because its colour, style and width are constant and say nothing about a particular image. I could pass the whole row of boxes to a helper instead, but that would spell out the model's output type in a signature here for little gain; four floats are all the drawing needs. Scaling the canvas itself is also tempting, but it would stretch the stroke along with the coordinates, so the multiplication stays explicit.

Take a bitmap 400 wide and 200 high and a box of 0.5, 0.25, 1.0, 0.75. The present call computes left 0.25 times 400, top 0.5 times 200, right 0.75 times 400 and bottom 1.0 times 200, which is 100, 100, 300, 200. With the names in place, `left * width`, `top * height`, `right * width` and `bottom * height` give the same four numbers. `width` and `height` now come from the canvas, which is backed by a copy of the same bitmap, so they equal the values used before.

The edges of the behaviour hold too. An empty first row still draws nothing and returns a plain copy. A box with fewer than four values still fails on a missing element, and values past the fourth are still ignored. Coordinates outside 0 to 1 are still not clamped; whether they should be is a separate question. The input bitmap stays untouched, since drawing goes to the mutable ARGB_8888 copy. Sharing one paint between runs is safe because nothing alters it after it is built.

A test worth having would draw a box with four different edges on a non-square bitmap and check where the red outline lands. Different edges and unequal sides matter, because a square image with a symmetrical box would hide exactly the kind of swap that the named edges are meant to prevent.

@@ -22,6 +22,13 @@
 
     private lateinit var binding: ActivityFaceAbnormalityBinding
     private lateinit var modelLoader: ModelLoader
+
+    // Outline shared by every box; the stroke width is in bitmap pixels.
+    private val boxPaint = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = 8f
+    }
 
     companion object {
         private const val SELECT_PHOTO = 100
@@ -58,19 +65,22 @@
         // Log the result
         Log.d("FaceAbnormalityActivity", "Model Output: ${result.contentDeepToString()}")
 
-        // Draw bounding boxes
+        // Drawing on the mutable copy leaves the bitmap passed in untouched.
         val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        // Drawing on the mutable copy leaves the bitmap passed in untouched.
         val canvas = Canvas(mutableBitmap)
-        val paint = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 8f }
-        // Only the first output row is read, and each coordinate is scaled by bitmap size; for
-        // example, left 0.25 on a 400-pixel-wide bitmap gives x 100.
-        for (i in result[0].indices) {
-            val box = result[0][i]
+        // Only the first output row is read.
+        for (box in result[0]) {
             // Assuming box format is [top, left, bottom, right]
-            canvas.drawRect(box[1] * bitmap.width, box[0] * bitmap.height, box[3] * bitmap.width, box[2] * bitmap.height, paint)
+            val (top, left, bottom, right) = box
+            canvas.drawBox(top, left, bottom, right)
         }
         return mutableBitmap
+    }
+
+    // Outlines one box whose edges are fractions of the canvas size; for example, left 0.25 on a
+    // 400-pixel-wide canvas gives x 100.
+    private fun Canvas.drawBox(top: Float, left: Float, bottom: Float, right: Float) {
+        drawRect(left * width, top * height, right * width, bottom * height, boxPaint)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
